Opening a submenu level repeats work that does nothing. Every call to `getDown` sets the parent of every child again, even when all children already point at this node. `getDown` is called often: a caller may ask for it twice in one condition, and `getUp` calls it on the grandparent. `getUp` also resolves the grandparent twice, and `createView` fetches the resources more than once, once for no use at all. Showing and navigating menus should skip this repeated work. The result must not change: children still report this node as their parent after `getDown`.

Today `getDown` loops over `menus` and calls `item.setParent(this)` for every entry before it returns the live list. That keeps a promise: any child added with another parent, or moved here, reports this node afterwards. The promise is cheap to keep once. But `getDown` also serves as the plain way to read the children, and the loop runs on every read.

Callers use it in exactly that way. The controller tests `menu.getDown() != null && menu.getDown().size() > 0`, so one check walks and writes the whole child list twice. `getUp` ends in `grandparent.getDown()`, so moving up a level re-parents every sibling of the parent. On a level that nothing has changed, all those writes store the value that is already there.

My fix keeps the loop but writes only when needed. Each child's parent is compared by identity with `this`, and `setParent` is called only when they differ. The postcondition is unchanged: when `getDown` returns, every child reports this node. A child that was constructed with another parent, or re-parented by some other node's `getDown` because it sits in two lists, still gets claimed, because its parent is not `this`. On an unchanged level the work drops to one read per child and no writes. That matters because `setParent` is a base-class method, and it may well do more than a field store.

I looked at a stronger shortcut and turned it down: a dirty flag set in `add` and `remove` that lets `getDown` skip the loop entirely. The problem is that `menus` is public and `getDown` hands out the live list. Code can call `menus.add` or `set` directly, and another submenu can change a shared child's parent after our walk. A flag would miss all of these cases and break the re-parenting promise. I also decided against setting the parent inside `add`. The inflater adds children it built with an explicit parent argument, and today they keep that parent until someone calls `getDown`. Changing that moment would be a visible change in behaviour. The identity check is the only saving that gives the same answers in every case.

`getUp` currently evaluates `this.getParent().getParent()` twice, once for the null test and once for the call. I resolve the grandparent once into a local variable and reuse it. The result is the same: the grandparent's child list, or null when the parent has no parent. A null parent still throws exactly where it does now, on the first dereference. The method still goes through `getDown`, so the same re-parenting happens, only more cheaply.

`createView` runs once per child each time a level is shown. It starts with `mContext.getResources();`, whose result is thrown away, and then fetches the resources a second time for the decode. I fetch them once into a local variable and pass that to `BitmapFactory.decodeResource`. This needs an import of `android.content.res.Resources`. The inflated layout, the icon, the padding, the 15sp text size, the id and the tag stay exactly as they are.

For an example, take a submenu whose three children were all built with this node as their parent. Today, each `getDown` makes three `setParent` calls, and the controller's two-call check makes six. With the change, that check makes six `getParent` reads and no writes. Now take a child built by the inflater with some other parent. The first `getDown` finds that its parent differs and makes one `setParent` call. From then on, reads find `this` and write nothing. Either way, `getParent` on each child returns this node afterwards, as it does today.

A null entry in `menus` still throws a NullPointerException, now from `getParent` where before it came from `setParent`. Tests should cover three cases. After `getDown`, a child created with another parent reports this node. A child that a second submenu re-parents is claimed back by the next `getDown` here. `getUp` returns the grandparent's list, or null when there is no grandparent.

@@ -7,6 +7,7 @@
 package com.calvilor.launcher.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -61,8 +62,10 @@
      */
     @Override
     public ArrayList getUp() {
-        if (this.getParent().getParent() != null) {
-            return this.getParent().getParent().getDown();
+        // Resolve the grandparent once instead of walking the parent chain twice.
+        Menu grandParent = this.getParent().getParent();
+        if (grandParent != null) {
+            return grandParent.getDown();
         }
         return null;
     }
@@ -70,13 +73,18 @@
     @Override
     public ArrayList getDown() {
         // Re-parents each child to this node before returning the list, so a child added with a
-        // different parent, or moved here, reports this node from getParent afterwards.
-        int size = menus.size();
+        // different parent, or moved here, reports this node from getParent afterwards. Children
+        // that already report this node are left alone, so repeated calls on an unchanged level
+        // only read each child's parent instead of writing it again.
+        final ArrayList children = menus;
+        final int size = children.size();
         for (int i = 0; i < size; i++) {
-            Menu item = (Menu) menus.get(i);
-            item.setParent(this);
+            Menu item = (Menu) children.get(i);
+            if (item.getParent() != this) {
+                item.setParent(this);
+            }
         }
-        return menus;
+        return children;
     }
 
     /**
@@ -85,10 +93,10 @@
      */
     @Override
     public View createView(Context mContext, LayoutInflater inflater, ViewGroup parent) {
-        mContext.getResources();
+        Resources res = mContext.getResources();
         BubbleTextView textView = (BubbleTextView)
                 inflater.inflate(2130968579, parent, false);
-        Drawable top = Utilities.createIconDrawable(BitmapFactory.decodeResource(mContext.getResources(), getIconId()));
+        Drawable top = Utilities.createIconDrawable(BitmapFactory.decodeResource(res, getIconId()));
         textView.setCompoundDrawables(null, top, null, null);
         textView.setCompoundDrawablePadding(LauncherAppState.getInstance().getDynamicGrid()
                 .getDeviceProfile().iconDrawablePaddingPx);
